Several helpers here give up without saying why. A malformed HTTP status line always raises the same text, whichever check rejected it. An item or directory lookup returns null for no match and for several. A failed status probe becomes UNAVAILABLE with its cause dropped, a load can end with no image unnoticed, and an unmapped analytic state throws without a message. Make each case explain itself: a specific reason in the exception message, or a quiet debug-level log record where a value is returned. Status-line messages should keep their current beginning. Results and exception types must not change.

The helpers fail in two ways, and both lose information. Some throw, and the exception says too little. Others return null or a substitute value, and the caller cannot tell which condition produced it. In each case the code knows the reason at the moment it gives up, so the work is mostly to stop discarding it.

The status line parser is the clearest case. A line that is too short, a missing space at index 8, an unknown minor version, an unknown prefix, a truncated code, a code that does not parse and a missing space before the message all throw a ProtocolException reading "Unexpected status line: " plus the line. Printing the line helps when the fault is easy to see, but the reader still has to replay the index arithmetic to find the check that fired.

Take "HTTP/1.1 200OK". The code starts at 9, "200" parses, and the character at index 12 is 'O' instead of a space. Today the message is "Unexpected status line: HTTP/1.1 200OK". With the change it is the same text followed by " (expected a space after the status code but found 'O')". For plain "HTTP/1.1", which has eight characters, the suffix becomes " (ends after 8 characters, before any status code)".

I keep the old text as the beginning and append the reason in parentheses. Something may match on the start of that message, and a prefix match goes on working; an exact comparison would not, which is why the longer text is stated as a wanted effect. A small private function builds the exception, so the wording cannot drift between seven throw sites. It returns the exception and leaves the throw to the caller, so the compiler still sees that those branches never complete and the protocol and codeStart assignments stay definite. The cost is one extra frame at the top of the stack trace.

The length test and the index 8 test share one condition now, and they have to be separated to give different reasons. The order matters: the length check must come first, because reading index 8 of an eight-character string would throw the wrong exception. The accepted set stays the same. In particular toIntOrNull takes a leading minus sign, so a code such as "-20" passes today and still passes. Tightening that would be a change of behaviour, and this work is about explanations.

The two lookups are ambiguous by design. singleOrNull gives null both when nothing matches and when several things do, and those point to different faults: a stale id in one case, duplicated data in the other. Returning a richer type would express this, but it would change what callers receive. A log record keeps the signatures and results as they are.

For playback items, suppose two of five items carry the session's id and neither agrees with it on stream, rendition and event id. The result is null today and stays null. The record then says that the id matches 2 of 5 items, that the second comparison matches 0, and that no item is chosen. If exactly one item passes the second comparison, it is returned as before and the record says that this item is used, which is worth knowing because the id alone did not settle it. When the id matches exactly one item, nothing is recorded.

Counting the second comparison needs the same three-field test that the lookup uses. I move it into a private extension so that the lookup and the explanation cannot disagree about what a stream match is. The directory lookup gets similar treatment: I name the flattened sequence, search it as before, and walk it again only to count when the search came back null. This assumes the groups can be iterated more than once, which is probably so for a property of a bundle but should be confirmed.

The status probe loses the most. On ProbeFailure the function returns StatusCode.UNAVAILABLE and the failure object goes out of scope, so no later code can recover the cause. I record the origin and the failure through their own string forms, because I do not want to assume fields on either type. How useful that is depends on their toString, and it should be checked that neither prints anything that does not belong in a debug log. The ProbeSuccess branch keeps its cast, since a failing cast already names the classes involved.

A null image is an allowed outcome, but it means that every factory that applies declined. For a NullRequestDataException that covers the fallback and the error factories; for any other failure only the error factories. The record makes that distinction and names the class of the throwable. It leaves out the request and the throwable's message, because both are already handed to ErrorResult and the request may hold a long address.

For the media type mapping, ordinal 1 returns null on purpose, so it stays silent. Anything outside 0, 1 and 2 throws NoWhenBranchMatchedException with no text. An ordinal of 3 most likely means that a state was added elsewhere without being mapped here, so the message now gives the state, its ordinal and the segment id. I keep the exception type, since its constructor accepts a message.

For the records I use java.util.logging, which comes with the platform and needs no new dependency. Passing a ready-made string to the logger would format it, and run the extra counts, even with logging off. A private inline function checks the level first and builds the message only when it will be written. FINE is the right level because these are expected outcomes that may recur, for example on every probe of an unreachable origin, and a warning each time would be noise. The trade is that nobody sees a record until the level is turned on.

The header comment says that the helpers have no shared state and that refreshStatus is the only call chain. A shared logger and a few private functions make both claims inexact, so the comment has to follow. It is also the right place to state the convention: returned substitutes are logged, thrown failures carry their reason. The next helper can then follow the same rule without guessing.

A test should pin one message for each rejection in the parser, including "HTTP/1.1 " with its trailing space, which clears the length check and then fails with 0 characters left for the code. It should also check that every message still begins with the old text. For the lookups, a handler attached at FINE can confirm the counts for zero, one and several matches while the returned values stay what they are today. One case with FINE off, confirming that nothing is emitted, would guard the quiet path.

@@ -1,9 +1,12 @@
 /*
- * Independent top-level helpers with no shared state: image-load error and fallback selection, a
- * Compose layout wrapper, float packing and rounding, unique-match lookups, SQLite column lookup,
+ * Independent top-level helpers that share only a logger: image-load error and fallback selection,
+ * a Compose layout wrapper, float packing and rounding, unique-match lookups, SQLite column lookup,
  * text direction at an offset, HTTP status-line parsing, origin status probing, ordered-set
- * merging and media-type mapping. The only call chain is refreshStatus, which suspends in
- * resolveStatusCode while the probe fetches.
+ * merging and media-type mapping. Apart from small private functions, the only call chain is
+ * refreshStatus, which suspends in resolveStatusCode while the probe fetches.
+ *
+ * A helper that answers a failure with null or a substitute value logs the reason at FINE. A helper
+ * that throws puts the reason in the exception message.
  */
 package unnamed
 import androidx.compose.runtime.Composable
@@ -11,7 +14,28 @@
 import okhttp3.Protocol
 
 import java.net.ProtocolException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.ceil
+
+private val helperLogger: Logger = Logger.getLogger("unnamed.ComposeHelpers")
+
+/**
+ * The message is built only when FINE is enabled, so counting and formatting cost nothing
+ * otherwise.
+ */
+private inline fun logFine(message: () -> String) {
+    if (helperLogger.isLoggable(Level.FINE)) {
+        helperLogger.fine(message())
+    }
+}
+
+/**
+ * Every rejected status line gives the same beginning and the whole line, then the check that
+ * failed.
+ */
+private fun unexpectedStatusLine(status: String, reason: String): ProtocolException =
+    ProtocolException("Unexpected status line: $status ($reason)")
 
 /**
  * Any other failure tries the request's error factory and then the defaults'. A
@@ -26,6 +50,17 @@
             val defaults = request.defaults
 
             fallbackFactory(request) ?: defaults.fallbackFactory(request) ?: (request.errorFactory(request) ?: defaults.errorFactory(request))
+        }
+    }
+    if (image == null) {
+        logFine {
+            val tried = if (thr is NullRequestDataException) {
+                "fallback and error factories"
+            } else {
+                "error factories"
+            }
+            "No image for a failed load (${thr.javaClass.name}): " +
+                "the $tried of the request and its defaults all gave null"
         }
     }
     return ErrorResult(image, request, thr)
@@ -59,15 +94,37 @@
     // matching stream, rendition and event id, which must also match only one item.
     var result: PlaybackOptions? = variant.singleOrNull { x9 -> x9.id == session.id }
     if (result == null) {
-        result = variant.singleOrNull { y3 -> ((y3.streamId == session.streamId) && (y3.rendition == session.rendition) && y3.ppvEventId == session.ppvEventId) }
+        result = variant.singleOrNull { y3 -> y3.isSameStreamAs(session) }
+        logFine {
+            // The counts tell a missing item from a duplicated one, which the result cannot.
+            val idMatches = variant.count { it.id == session.id }
+            val streamMatches = variant.count { it.isSameStreamAs(session) }
+            val outcome = if (streamMatches == 1) "that item is used" else "no item is chosen"
+            "Playback id ${session.id} matches $idMatches of ${variant.size} items; " +
+                "stream, rendition and event id match $streamMatches, so $outcome"
+        }
     }
 
     return result
 }
+
+private fun PlaybackOptions.isSameStreamAs(other: PlaybackOptions): Boolean =
+    streamId == other.streamId && rendition == other.rendition && ppvEventId == other.ppvEventId
 
 infix fun SourceBundle.findDirectory(
     bundleId: String
-): PlaybackMirrorDirectory? = groups.asSequence().flatMap { it.directories }.singleOrNull { p -> p.directoryId == bundleId }
+): PlaybackMirrorDirectory? {
+    val directories = groups.asSequence().flatMap { it.directories }
+    val found = directories.singleOrNull { p -> p.directoryId == bundleId }
+    if (found == null) {
+        // As above, null stands for zero or several matches.
+        logFine {
+            val matches = directories.count { p -> p.directoryId == bundleId }
+            "Directory id $bundleId matches $matches of ${directories.count()} directories, so none is chosen"
+        }
+    }
+    return found
+}
 
 fun SQLiteStatement.getColumnIndexOrThrow(columnName: String): Int {
     val index = columnIndexOf(columnName)
@@ -105,11 +162,16 @@
         status.startsWith("HTTP/1.") -> {
             // Index 8 must be a space and index 7 a 0 or 1. "HTTP/1.1 200 OK" gives HTTP_1_1 with
             // the code starting at 9.
-            if (status.length < 9 || status[8] != ' ') throw ProtocolException("Unexpected status line: $status")
+            if (status.length < 9) {
+                throw unexpectedStatusLine(status, "ends after ${status.length} characters, before any status code")
+            }
+            if (status[8] != ' ') {
+                throw unexpectedStatusLine(status, "expected a space at index 8 but found '${status[8]}'")
+            }
             when (status[7] - '0') {
                 0 -> protocol = Protocol.HTTP_1_0
                 1 -> protocol = Protocol.HTTP_1_1
-                else -> throw ProtocolException("Unexpected status line: $status")
+                else -> throw unexpectedStatusLine(status, "unsupported HTTP/1 minor version '${status[7]}'")
             }
             codeStart = 9
         }
@@ -121,18 +183,26 @@
             protocol = Protocol.HTTP_1_1
             codeStart = 12
         }
-        else -> throw ProtocolException("Unexpected status line: $status")
+        else -> throw unexpectedStatusLine(status, "does not start with 'HTTP/1.', 'ICY ' or 'SOURCETABLE '")
     }
     // The code needs three characters, and toIntOrNull rejects non-digits.
     if (status.length < codeStart + 3) {
-        throw ProtocolException("Unexpected status line: $status")
-    }
-    val code = status.substring(codeStart, codeStart + 3).toIntOrNull() ?: throw ProtocolException("Unexpected status line: $status")
+        throw unexpectedStatusLine(
+            status,
+            "the status code at index $codeStart needs 3 characters but ${status.length - codeStart} remain"
+        )
+    }
+    val codeText = status.substring(codeStart, codeStart + 3)
+    val code = codeText.toIntOrNull()
+        ?: throw unexpectedStatusLine(status, "the status code '$codeText' is not a number")
     // A message must follow a space, so "HTTP/1.1 200" gives an empty message and "HTTP/1.1 200OK"
     // throws.
     val message = if (status.length > codeStart + 3) {
         if (status[codeStart + 3] != ' ') {
-            throw ProtocolException("Unexpected status line: $status")
+            throw unexpectedStatusLine(
+                status,
+                "expected a space after the status code but found '${status[codeStart + 3]}'"
+            )
         }
         status.substring(codeStart + 4)
     } else {
@@ -146,7 +216,11 @@
     if (origin !is RemoteOrigin) return StatusCode.INTERNAL
     return when (val result = probe.fetch()) {
         is ProbeSuccess -> result.value as StatusCode
-        is ProbeFailure -> StatusCode.UNAVAILABLE
+        is ProbeFailure -> {
+            // The caller gets only the code, so this is the last place that knows the failure.
+            logFine { "Status probe for $origin failed, reporting UNAVAILABLE: $result" }
+            StatusCode.UNAVAILABLE
+        }
     }
 }
 
@@ -166,7 +240,10 @@
         0 -> ContentType2.MOVIE
         1 -> return null
         2 -> ContentType2.EPISODE
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw NoWhenBranchMatchedException(
+            "No content type for analytic state $analyticState " +
+                "(ordinal ${analyticState.ordinal}) of segment $segmentId"
+        )
     }
     return PlaybackIdentity(segmentId, contentType)
 }
